When two logging settings updates arrive at nearly the same time, they can leave a mixed result: the settings in memory come from one update while the persisted copy comes from the other, so the next start picks up different settings from the ones in use. A reset has a related gap: it reports level 0 before the persisted copy is cleared, so an interruption in between brings the old settings back. Each update or reset should take effect as a whole, with memory, persisted copy and reported level agreeing. Reading the settings must not become slower.

updateSettings does three things that belong together: it replaces loggingSettings, writes the persisted copy through SettingsManager, and reports the level through notifyLevelChanged. Nothing ties these steps together. The field is volatile, which makes a replaced object visible to other threads, but it says nothing about which update's string ends up persisted or which level is reported last.

Take two threads, one with an object whose parsed level is 1 and one whose parsed level is 2. Today the first can assign its settings and pause; the second then assigns its own, persists its string and reports 2. When the first resumes, it persists its own string, reads the field again, finds the second thread's object and reports 2. Memory and the reported level say 2, while the persisted copy says 1, and that copy is what the next start would load. With updates applied one at a time, whichever goes last supplies all three: either everything says 1 or everything says 2.

The second read of the field is part of the cause. After persisting, the method asks loggingSettings for its level instead of the object it has just parsed, so it can announce a level that isn't its own. I'll keep the parsed object in a local and take the level from there. The null check on the field then has no purpose, because parseSettings returns the object it creates and never null.

The reset branch has a separate ordering problem. It assigns defaults, reports level 0, and only then clears the persisted copy, whereas the normal branch persists first and reports afterwards. If reporting throws, or the process dies during it, a reset leaves the old string persisted. Suppose the saved string carries level 2 and a null object arrives: today a failure while reporting 0 leaves level 2 saved, whereas persisting first means the copy is already cleared by then. Sending both branches through one helper gives them the same order, and I pass 0 explicitly for the reset so it still reports exactly 0, whatever level a fresh LoggingSettings would return.

For the lock I considered reusing the class lock that getInstance takes, since it already exists. That would be a poor fit: the size checks in LogFileUtils call getInstance().getSettings(), so every such check would wait while an update is being saved and announced. A private lock used only by updates avoids that. getSettings keeps reading the volatile field without locking, which means a reader may briefly see new settings before they are persisted, as it can today.

Parsing and turning the object into a string stay outside the lock, as neither touches shared state of this class. This also keeps the failure behaviour: if parseSettings throws a JSONException, it does so before anything is assigned, persisted or reported, so the previous settings remain fully in force. Doing only half the job, say locking the assignment and the persisting but reporting afterwards, would let levels reach the listener in a different order from the settings, so the report belongs inside as well.

The cost is that the listener now runs with the lock held. Its file retention work is queued on a worker thread, so it should return quickly, and a nested update on the same thread would not block because the lock is reentrant. What still has to be checked is that nothing the listener calls waits on another thread that is itself trying to update the settings; I think that is unlikely.

A test should run two updates with different levels from two threads many times and assert that getSettings, the persisted string and the last reported level agree after each round. A second should reset with a null object and verify that the persisted copy is cleared before level 0 is reported. A third should pass an object that fails to parse and confirm that neither the settings in memory nor the persisted copy changes.

@@ -2,6 +2,8 @@
  * Holds the current logging settings in a lazily created process-wide singleton. Construction
  * builds a level listener and then loads any persisted JSON settings. updateSettings replaces the
  * settings from a JSON object, persists its string form and passes the new level to the listener.
+ * Updates are applied one at a time, so once none is running, the settings in memory, the persisted
+ * copy and the last reported level all come from the same update.
  * The listener forwards the level to the disk logger and, when the level is 0, queues a file
  * retention action on a worker thread. getSettings returns whatever is in memory, which stays null
  * if nothing was persisted and no update has arrived.
@@ -25,6 +27,11 @@
      * threads, such as the size checks in LogFileUtils.
      */
     private volatile LoggingSettings loggingSettings;
+    /**
+     * Held while an update is applied. Separate from the class lock used by getInstance, so that
+     * readers of the settings never wait for an update to be persisted.
+     */
+    private final Object updateLock = new Object();
     interface LevelChangeListener{
         void onLevelChanged(int newLevel);
     }
@@ -84,21 +91,27 @@
     }
 
     public void updateSettings(JSONObject featuresSettingsJsonObject) throws JSONException {
-        // A null object resets to default settings, reports level 0, which starts file retention
-        // cleanup, and clears the persisted copy.
+        // A null object resets to default settings, clears the persisted copy and reports level 0,
+        // which starts file retention cleanup.
         if (featuresSettingsJsonObject == null) {
-            loggingSettings = new LoggingSettings();
-            notifyLevelChanged(0);
-
-            SettingsManager.getInstance().setLoggingFeatureSettings(null);
+            applySettings(new LoggingSettings(), null, 0);
             return;
         }
-        loggingSettings = parseSettings(featuresSettingsJsonObject);
+        // parsed before anything is replaced, so a malformed object leaves the current settings as is
+        LoggingSettings newSettings = parseSettings(featuresSettingsJsonObject);
+        applySettings(newSettings, featuresSettingsJsonObject.toString(), newSettings.getLevel());
+    }
 
-        //persist received settings
-        SettingsManager.getInstance().setLoggingFeatureSettings(featuresSettingsJsonObject.toString());
-        if (loggingSettings != null) {
-            notifyLevelChanged(loggingSettings.getLevel());
+    /**
+     * Replaces the settings in memory, persists them and then reports the level, as one step with
+     * regard to other updates.
+     */
+    private void applySettings(LoggingSettings newSettings, String settingsJson, int level) {
+        synchronized (updateLock) {
+            loggingSettings = newSettings;
+            // persist before notifying, so a failing listener cannot leave an outdated copy behind
+            SettingsManager.getInstance().setLoggingFeatureSettings(settingsJson);
+            notifyLevelChanged(level);
         }
     }
 
@@ -108,6 +121,9 @@
         return logsSettings;
     }
 
+    /**
+     * Called only with updateLock held, so levels reach the listener in the order of the updates.
+     */
     private void notifyLevelChanged(int level){
         if (levelListener == null){
             initListener();
